The sort sheet has a groups selector and an options selector with a divider between them, but the binding offers no way to treat the divider and the options group as one section. Some groups probably have no options to pick, and today the holder must hide the two views separately or leave an empty options list on screen. I want the binding to show or hide the whole options section at once, so that it collapses cleanly. I also want one way to read the chosen option that reports no choice while the section is hidden, so a stale selection is never applied.

The binding today only looks up five views and keeps them in final fields. The header comment says this plainly: no listeners are registered, and reading the checked buttons and handling the apply click are left to whoever holds the binding. The layout has a natural section that this model ignores. The divider and optionsRadioGroup sit together under groupsRadioGroup, and whether the options make sense depends on the group that is picked. Nothing in the binding ties those two views together, so hiding the options for a group means touching optionsDivider and optionsRadioGroup separately in every place that does it.

That gap has a second, quieter cost. Suppose the holder hides optionsRadioGroup but later reads optionsRadioGroup.getCheckedRadioButtonId() on apply. RadioGroup keeps its checked state while it is not shown, so the id of a button chosen earlier comes back even though the user cannot see it. If a button with id R.id.x was checked and the group was then set to GONE, the plain read still returns R.id.x, and the sort would use an option the sheet no longer offers.

I am adding three instance methods. setOptionsVisible(boolean) sets optionsDivider and optionsRadioGroup to View.VISIBLE or View.GONE together. isOptionsVisible() reports whether optionsRadioGroup is VISIBLE. getCheckedOptionId() returns View.NO_ID while the section is hidden and otherwise returns getCheckedRadioButtonId(). In the example above, the new read gives View.NO_ID, which is -1, instead of R.id.x. With the section shown and R.id.x checked, it gives R.id.x exactly as before. With the section shown and nothing checked, it gives -1, which is what getCheckedRadioButtonId already returns in that case. The "no choice" value is therefore the same whether the cause is an empty selection or a hidden section.

I use GONE rather than INVISIBLE because the point is to let the sheet shrink when there are no options. INVISIBLE would keep the space and leave an empty gap below the divider. I considered calling clearCheck() when hiding, so the stale id disappears at its source. I am not doing that. clearCheck fires any OnCheckedChangeListener the holder has set on the group, and that side effect does not belong in a method named for visibility. Keeping the check also means that showing the section again restores the user's earlier choice, which seems friendlier. The hidden check is instead filtered out at read time, in getCheckedOptionId.

isOptionsVisible looks only at optionsRadioGroup's own visibility, not at whether its ancestors or the sheet are shown. That is deliberate. The question is whether the section is part of the current form, not whether the sheet is on screen. If a holder sets the divider and the group to different visibilities by hand, the group's visibility decides. I will state that in the doc comment on the divider field, by saying its visibility follows the options group when the helper is used.

Nothing existing changes. The fields, the constructor, inflate, bind and the order and texts of its NullPointerException messages all stay as they are. The fragment that calls BottomSheetSortByBinding.bind(requireView()) keeps working unchanged and can adopt the new methods when it wants. The methods are instance methods on the binding, so they work the same whether the binding came from inflate or from bind. The header comment currently says all checked-button reading happens in the holding code. That is no longer the whole truth, so I am extending it to mention the section helper and the filtered option read. I am putting the reading helper after bind, away from the visibility pair after getRoot, so that the class reads as lookup first and then selection.

A test should pin down four things. After setOptionsVisible(false), both optionsDivider and optionsRadioGroup report GONE and isOptionsVisible() is false. After setOptionsVisible(true), both report VISIBLE. getCheckedOptionId() returns View.NO_ID while the section is hidden even when a button is checked. After the section is shown again, it returns that same button's id, which proves the check survives the hide and show cycle.

@@ -4,7 +4,9 @@
  * final fields. The two RadioGroups are distinct fields: groupsRadioGroup comes from
  * R.id.groupSelector and optionsRadioGroup from R.id.optionSelector, with the divider between them
  * in field order. No listeners are registered here, so reading the checked buttons and handling
- * the apply click happen in the code holding the binding.
+ * the apply click happen in the code holding the binding. The divider and the options group can
+ * be shown or hidden together with setOptionsVisible, for groups that have no options to offer;
+ * getCheckedOptionId then reports no selection while the options are hidden.
  */
 package com.pelnotra.arcmusic.databinding;
 
@@ -30,6 +32,7 @@
     public final android.widget.RadioGroup groupsRadioGroup;
     /**
      * Typed as a plain View, so any view type under R.id.divider is accepted without a cast error.
+     * Its visibility follows optionsRadioGroup when setOptionsVisible is used.
      */
     public final android.view.View optionsDivider;
     public final android.widget.RadioGroup optionsRadioGroup;
@@ -47,6 +50,22 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider and the options group as one section. Hidden views are GONE, so
+     * the sheet shrinks instead of keeping an empty gap. The checked option is kept, so showing
+     * the section again restores the earlier choice.
+     */
+    public void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionsDivider.setVisibility(visibility);
+        optionsRadioGroup.setVisibility(visibility);
+    }
+
+    /** True when the options group is currently shown. */
+    public boolean isOptionsVisible() {
+        return optionsRadioGroup.getVisibility() == View.VISIBLE;
     }
 
     public static BottomSheetSortByBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +104,15 @@
         }
         return new BottomSheetSortByBinding((android.widget.LinearLayout) rootView, titleText, groupsRadioGroup, optionsDivider, optionsRadioGroup, applyButton);
     }
+
+    /**
+     * Checked button id of optionsRadioGroup, or View.NO_ID when nothing is checked or the options
+     * section is hidden, so a choice left over from a hidden section is never applied.
+     */
+    public int getCheckedOptionId() {
+        if (!isOptionsVisible()) {
+            return View.NO_ID;
+        }
+        return optionsRadioGroup.getCheckedRadioButtonId();
+    }
 }
